When a page test fails because a wait runs out or an expected row is absent, the failure says almost nothing. A timed-out wait reports only "timed out", and a missing row gives the standard library's generic complaint about a sequence. Make both failures explain themselves. A timeout should include what the current test's page shows at that moment, including views that are present but hidden. A missing row should name the text sought and the texts that are there. Passing tests, exception types and existing calls must stay as they are, and an earlier test's page must never be reported.

The wait helper polls its lambda, and once the deadline passes it trips a check whose whole message is "timed out". The row helper calls first on the children of the list, so an unmatched text ends in the standard library's NoSuchElementException, which mentions a predicate and nothing else. Both are correct as failures, but neither carries the one fact needed next: what the page looks like when the test gives up. A spinner that never goes away, an empty list and a list with a differently spelled title all read the same.

For the wait, the helper has only a lambda, so it has no view to describe. I could ask each caller for a description of what it waits for, but that puts the work on every test and still reports the intention instead of the actual state. It also raises a compatibility question about where a new parameter goes beside a trailing lambda. HostActivity already holds every page under test, so it is the natural place to answer what is on screen, and the signature of waitFor can stay untouched.

The host therefore has to be reachable without being passed in. I keep a reference to the latest one in its companion and set it in onCreate, not in show. The difference matters when the platform recreates the activity: show runs once and would keep pointing at the destroyed instance, whereas onCreate also runs for the replacement. Tests that call HostActivity.show, such as those for MediaListFragment, PlaylistFragment and RecordingsFragment, keep receiving the same pair of host and fragment, since show itself does not change.

A companion field outlives a test, and that is the trap in this approach. A later test that waits on something without showing a page could otherwise time out and print a screen left from a previous class, which is worse than printing nothing. Robolectric builds a fresh application for each test, so I compare the application of the remembered host with the current one by identity. If they differ, there is no screen to report and the message is exactly "timed out", as it is today. The field holds one activity at most, so what it retains is bounded.

The description is an indented outline, one view per line, with the class name, the resource name of the id when there is one, and the text for anything that is a TextView. It starts at the activity's content view, which leaves out the window decoration around it. A view that is not VISIBLE gets a line ending in "(hidden)", and its children are not listed. Hidden views are worth a line because a common reason for a wait to run out is that the expected label exists with the right text and was never made visible; dropping it would suggest that it is absent.

Take a host whose search field is empty and whose page never fills in. Today the wait ends with "timed out". Under the new lines the message begins with the same words, then says that the page shows the following, and the lines after it include a LinearLayout, below it EditText #et_search "" and FrameLayout #fragment, with the page's own views indented further. Anyone comparing the beginning of the message still matches it; a comparison with the entire message would not, and I consider that an acceptable, visible change.

For the row lookup, take a list with three rows laid out, News, Sport and Films, and a test asking for Music. At present that throws NoSuchElementException with the generic text. The new lines throw the same exception type, saying that no row shows "Music", that 3 of 3 rows are laid out, and that they show [News, Sport, Films]. Asking for Sport returns the same child view as before, because the matching condition is unchanged and firstOrNull picks the first match just as first does.

The pair of counts is there for long lists. RecyclerView only has children for the rows it has laid out, so a row further down is missing from the search even though the adapter has it. A message such as 8 of 40 points to scrolling, and 0 of 0 points to data that never arrives. I do not make the lookup scroll by itself, because the helper is about the rows shown and moving the list would alter what a test observes afterwards. The listed texts can be fewer than the rows, since texts skips rows without the requested view, and the counts can briefly disagree while a removal animates.

Some ids have no resource name, for instance those generated at run time, and looking one up throws. I fall back to the number, so that building the message cannot replace the timeout with an unrelated exception. The outline is built inside the lazy message of check, and the row texts only after the search comes back empty, so passing tests do not pay for either. Dialogs and popups live in windows of their own and are not part of the outline; I keep the wording to what the page shows so it does not claim more.

What a test should pin down is small: a timeout with a page shown contains the text of a visible label and marks a gone one as hidden, a timeout with no page in the current test is the bare message, and a failed lookup names the sought text and the present ones. The first two have to sit through the real deadline of fifteen seconds, since the wait reads the system clock, so one test for each is probably enough. The row case is immediate and can also confirm that the exception type is still NoSuchElementException.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import com.smart.m3u8.player.iptv.R
 import java.time.Duration
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** A plain host for one page: the home screen's search field above it, view models from the app's component. */
@@ -26,6 +29,7 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         search = EditText(this).apply { id = R.id.et_search }
+        latest = this
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
@@ -37,6 +41,16 @@
         get() = (application as App).component.viewModelFactory(super.defaultViewModelProviderFactory)
 
     companion object {
+        /** The host created last, also when the platform recreates one; it outlives its test. */
+        private var latest: HostActivity? = null
+
+        /** An outline of what the running test's page shows, null when the test has no page. */
+        fun screen(): String? {
+            // Each test has an application of its own, so a host of an earlier test is told by it.
+            val host = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return null
+            return host.findViewById<View>(android.R.id.content).outline().joinToString("\n")
+        }
+
         /** A host showing [fragment]. */
         fun <F : Fragment> show(fragment: F): Pair<HostActivity, F> {
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -47,13 +61,18 @@
     }
 }
 
-/** Runs the main looper while the database and downloads work on their threads, until [value] has one. */
+/**
+ * Runs the main looper while the database and downloads work on their threads, until [value] has one.
+ * When none comes in time, the failure tells what the page shows by then.
+ */
 fun <T : Any> waitFor(value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out" + HostActivity.screen()?.let { "; the page shows:\n$it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -84,6 +103,28 @@
 fun RecyclerView.texts(id: Int): List<String> =
     children.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
-/** The row showing [text] in the view with [id]. */
-fun RecyclerView.row(id: Int, text: String) =
-    children.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+/** The row showing [text] in the view with [id]; when there is none, the failure names the texts there are. */
+fun RecyclerView.row(id: Int, text: String): View =
+    children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        ?: throw NoSuchElementException(
+            "no row shows \"$text\"; $childCount of ${adapter?.itemCount ?: 0} rows are laid out and show ${texts(id)}"
+        )
+
+/**
+ * This view and those below it, a line each, indented by depth: class, id and text.
+ * A hidden view is marked so, and what it holds is left out.
+ */
+private fun View.outline(depth: Int = 0): List<String> {
+    val name = when (id) {
+        View.NO_ID -> ""
+        // Ids generated at run time have no name.
+        else -> " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+    val line = "  ".repeat(depth) + javaClass.simpleName + name + text
+    return when {
+        visibility != View.VISIBLE -> listOf("$line (hidden)")
+        this is ViewGroup -> listOf(line) + children.toList().flatMap { it.outline(depth + 1) }
+        else -> listOf(line)
+    }
+}
